Building a course-of-disease row is harder to follow than it needs to be. The row method looks up every view, decides how the creation time is cut, writes the diagnosis label in two branches, and keeps the thumbnail adapter of whichever row was bound last in shared state, though it only matters for the row being bound. Please simplify this so that each rule is stated once and nothing belonging to one row outlives its binding. What the user sees must stay exactly the same, including the time text, the diagnosis label and the thumbnails, and callers must not need to change.

The row method does three jobs at once. It creates or reuses the holder, works out the texts for the time and the diagnosis, and wires the thumbnail grid. None of these is hard alone, but the rules worth knowing, such as the three characters dropped from the creation time, sit inside branches that are mostly about which text view to write to. I want the method to read as a list of what a row shows, with each rule in one place.

The clearest repetition is in the two text branches. For the time, both arms call `setText` on the same view and `getCreateDate()` is asked for three times. For the diagnosis, both arms again write to the same view and the label "诊断:" is spelled out twice, so a wording change has to be made in two spots. In both cases the branch really chooses a string, not an action. I therefore let a small private method return the string and leave a single `setText` call per view.

The thumbnail adapter is a different sort of awkwardness. `picAdapter` is a field, yet it is assigned and then handed to the grid on the very next line. Since each media row overwrites it, between bindings it only refers to the adapter of the last such row, which its own comment has to explain. A local variable says the same thing without the explanation. The grid receives the adapter through `setAdapter`, so it does not depend on the field to hold on to it.

`tempViewHolder` goes for a similar reason. It is a final alias of `viewHolder`, and its one use is as the source of `case_images` in the `CasesPicAdapter` constructor call. No anonymous class there needs a final variable, so passing `viewHolder.case_images` directly hands over the same object. The remaining arguments, including the null and the false that the comment above that call describes, stay as they are and in the same order.

For the holder, I move the `findViewById` calls into a `ViewHolder` constructor that takes the inflated view. The holder then cannot exist half filled, and the creation branch shrinks to inflating, constructing and tagging. This requires inflating before constructing, the reverse of today's order, but creating an empty holder has no effect that the inflation could notice. I keep the lookup of `complete_cases_tv` even though the binding code around it does not write to it, because dropping it is a separate question from this tidy-up.

I considered going further and giving the media block its own method too. That block has one condition and two outcomes, and unlike the text branches its arms do different things, so moving it would only relocate it. Making the label a constant would also cure the repeated literal, but the duplicated `setText` branch would remain. Returning the whole diagnosis string deals with both, and the label then appears once in code.

Some values show that the time is unaffected. With a creation time of "2015-03-12 09:30:45", 19 characters long, the present code takes `substring(0, 16)` and shows "2015-03-12 09:30"; the new method makes the same cut and returns the same text. With a null or empty time, the present else branch sets an empty string, and the new method returns an empty string that is then set. The view is still written on every binding, which matters because a recycled row would otherwise keep the previous case's time.

There are edges I deliberately preserve. A non-empty time shorter than three characters, such as "ab", makes the end index negative and throws today, and it still throws afterwards; deciding what to show there would be a behaviour change. For the diagnosis, a text file whose message is "flu" gives "诊断:flu" both ways, and a case with no text file gives the bare label. If the text file exists but its message is null, string concatenation yields "诊断:null" now, and appending with `+=` yields the same.

Callers are not touched by any of this. `LookCourseDiseaseActivity` constructs the adapter with a context, a user id and the case list, and later swaps the list through `setmCasesInfo`; both signatures stay as they are. The new methods are private, and the field that disappears was private as well. The comments about the dropped characters and the bare label move to the methods that now own those rules, so they stay next to the code they describe.

A test worth having would bind one row view first to a case with a 19-character time, a diagnosis and one picture, then rebind the same view to a case with no time, no text file and empty media lists. It should find the shortened time and full diagnosis first, then an empty time, the bare label and a hidden grid. That covers both outcomes of each text rule and the reuse of the holder through its tag.

@@ -29,10 +29,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CasesInfo> mCasesInfo;
-	/**
-	 * Holds only the adapter built for the most recently bound row that has media.
-	 */
-	private CasesPicAdapter picAdapter;
     private int userId;
 	public CourseDiseaseAdapter(Context mContext,int userId, List<CasesInfo> mCasesInfo) {
         this.mContext = mContext;
@@ -62,41 +58,23 @@
 		final CasesInfo caseInfo = mCasesInfo.get(position);
 		ViewHolder viewHolder;
         if (convertView == null) {
-        	viewHolder = new ViewHolder();
         	convertView = mInflater.inflate(R.layout.course_of_disease_item, null);
-        	viewHolder.title = (TextView) convertView.findViewById(R.id.course_disease_title);
-        	viewHolder.complete_cases_tv = (TextView) convertView.findViewById(R.id.complete_cases_tv);
-        	viewHolder.time = (TextView) convertView.findViewById(R.id.course_disease_time);
-        	viewHolder.content = (TextView) convertView.findViewById(R.id.course_disease_content);
-            //病历的图片
-        	viewHolder.case_images = (GridView) convertView.findViewById(R.id.course_disease_images);
+        	viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         viewHolder.title.setText(caseInfo.getCasesName());
-        if(!TextUtils.isEmpty(caseInfo.getCreateDate())){
-        	// Drops the last three characters of the creation time, e.g. a 19-character value
-        	// shows its first 16.
-        	viewHolder.time.setText(caseInfo.getCreateDate().substring(0, caseInfo.getCreateDate().length()-3));
-        } else {
-        	viewHolder.time.setText("");
-        }
-        // A case without a text file still shows the "诊断:" label, with nothing after it.
-        if (caseInfo.getTextFiles() != null) {
-        	viewHolder.content.setText("诊断:" + caseInfo.getTextFiles().getMessage());
-        } else {
-        	viewHolder.content.setText("诊断:");
-        }
-        final ViewHolder tempViewHolder = viewHolder;
+        viewHolder.time.setText(formatCreateDate(caseInfo.getCreateDate()));
+        viewHolder.content.setText(formatDiagnosis(caseInfo));
         // The combined count of pictures and videos decides the grid, e.g. 0 pictures and 1 video
         // still show it. Both lists must be non-null.
         if (caseInfo.getPicFiles().size()+caseInfo.getVideoFiles().size() > 0) {
         	viewHolder.case_images.setVisibility(View.VISIBLE);
             // Passes no list view and false, while DiagnosisAdapter passes its list and true to
             // the same constructor.
-            picAdapter = new CasesPicAdapter(mContext, userId,tempViewHolder.case_images, caseInfo.getPicFiles(),caseInfo.getVideoFiles(),null,false);
+            CasesPicAdapter picAdapter = new CasesPicAdapter(mContext, userId,viewHolder.case_images, caseInfo.getPicFiles(),caseInfo.getVideoFiles(),null,false);
             viewHolder.case_images.setAdapter(picAdapter);
         }else {
         	viewHolder.case_images.setVisibility(View.GONE);
@@ -104,12 +82,44 @@
         
         return convertView;
 	}
+
+	/**
+	 * Drops the last three characters of the creation time, e.g. a 19-character value
+	 * gives its first 16. A missing time gives an empty text.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "";
+		}
+		return createDate.substring(0, createDate.length()-3);
+	}
+
+	/**
+	 * A case without a text file still gets the "诊断:" label, with nothing after it.
+	 */
+	private String formatDiagnosis(CasesInfo caseInfo) {
+		String diagnosis = "诊断:";
+		if (caseInfo.getTextFiles() != null) {
+			diagnosis += caseInfo.getTextFiles().getMessage();
+		}
+		return diagnosis;
+	}
+
 	public void setmCasesInfo(List<CasesInfo> mCasesInfo) {
 		this.mCasesInfo = mCasesInfo;
 	}
     class ViewHolder {
         TextView title,time,content,complete_cases_tv;
         GridView case_images;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.course_disease_title);
+            complete_cases_tv = (TextView) itemView.findViewById(R.id.complete_cases_tv);
+            time = (TextView) itemView.findViewById(R.id.course_disease_time);
+            content = (TextView) itemView.findViewById(R.id.course_disease_content);
+            //病历的图片
+            case_images = (GridView) itemView.findViewById(R.id.course_disease_images);
+        }
     }
 
 }
